When following or unfollowing someone from the friend list fails, the user only sees a fixed "关注失败" or "取消关注失败", even when a reason comes back with the failure. The toast should also give that reason, so people know whether retrying makes sense. If no reason is given, the present wording should stay, and a reason that already opens with that wording should not repeat it.

Both follow callbacks receive a text in onFailure(String msg) and ignore it. The follow side always toasts "关注失败" and the unfollow side always toasts "取消关注失败", whatever msg holds. A refusal by the server and a passing fault therefore look the same on screen, although the information that separates them has already reached this presenter. Nothing has to be fetched or asked for again; the text only has to reach the toast.

The shortest route would be to toast msg by itself, but that loses something. The fixed wording tells the user which action failed, and a bare reason may not make that clear when several rows have been tapped in quick succession. Nor can I count on msg being filled in, so a bare toast could come out empty. I prefer to keep the fixed wording as the lead and append the reason after a full-width colon. Both callbacks need the same rule, so it belongs in one small private helper that takes the summary and the reason, placed right after unFollow.

The helper has three outcomes. A null msg, or one made only of whitespace, gives the summary alone, which is exactly today's toast. A reason that already begins with the summary is shown by itself, since the prefix would only say the same thing twice. Anything else is joined to the summary. I trim the reason first so that stray spaces neither count as content nor break the prefix comparison. I use a starts-with test and not a contains test, because a reason that mentions the words somewhere in the middle still reads better with the lead in front.

Take a follow that fails with msg "对方已将您拉黑": today the toast is "关注失败", and afterwards it is "关注失败：对方已将您拉黑". Take an unfollow that fails with "取消关注失败，请稍后再试": today the toast is "取消关注失败", and afterwards it is the whole sentence, once. With msg null, both actions toast what they toast now. The row update is untouched: updateFollowState(position, false) still follows the toast in both failure callbacks, so the view gets the same calls in the same order and only the toast text differs.

One thing still has to be checked outside this class: what UserFollowModel passes as msg when the request never reaches the server. It is probably text fit for display, but if it turns out to be a raw exception message, the model is the place to tidy it. A test with a mocked view and follow model should capture the callback and pin the toast for an ordinary reason, null, a whitespace-only reason and a reason starting with the summary, for follow and unfollow alike. It should also assert that updateFollowState is still called with the same position and false.

@@ -79,7 +79,7 @@
             }
             @Override
             public void onFailure(String msg) {
-                mView.showToast("关注失败");
+                mView.showToast(followFailureText("关注失败", msg));
                 mView.updateFollowState(position, false);
             }
         });
@@ -95,10 +95,29 @@
             }
             @Override
             public void onFailure(String msg) {
-                mView.showToast("取消关注失败");
+                mView.showToast(followFailureText("取消关注失败", msg));
                 mView.updateFollowState(position, false);
             }
         });
+    }
+
+    /**
+     * Builds the toast for a failed follow or unfollow: what failed, then the reason if there is
+     * one.
+     *
+     * @param summary fixed text naming the action that failed
+     * @param reason  text handed to the failure callback, may be null or blank
+     */
+    private String followFailureText(String summary, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            return summary;
+        }
+        // The reason may already open with the summary; do not say it twice.
+        if (detail.startsWith(summary)) {
+            return detail;
+        }
+        return summary + "：" + detail;
     }
 
     @Override
